Tapping an evaluation row can report the wrong row. After the list changes with item-level notifications (an insert, removal or move), rows that are not re-bound keep reporting where they were when bound. The activity can then open the wrong evaluation or index past the end of its list. A click should report the row's current position and the id of the item now at that position.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument and the `data` object taken from `dataList` at bind time. RecyclerView does not re-bind a holder just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only moved, so their listeners still carry the old index. The comment above the listener states this capture as intended behaviour, but the interface promises the caller a position. A position that no longer matches the adapter's list is a bug, not a feature. The activity implements `onItemClick(int position, String evalId)` and very probably indexes its own `dataList` with that position.

Example: the list holds A (id "a1") and B (id "b1"). The activity removes A and calls `notifyItemRemoved(0)`. B's holder is not re-bound, so a tap on B today reports (1, "b1"). Any lookup of index 1 in a one-element list fails. With the new lines the listener asks `holder.getAdapterPosition()` at click time and gets 0. It reads the item from `dataList` at that index and reports (0, "b1"). Likewise, after inserting C at 0 with `notifyItemInserted(0)`, a tap on A moves from the stale (0, "a1") to (1, "a1").

I could force a full `notifyDataSetChanged` on every change, but that belongs to the activity and throws away animations. Storing the position on the view as a tag has the same staleness problem. `getAdapterPosition()` already exists on the support `RecyclerView.ViewHolder` and tracks exactly these pending moves, so reading it at click time is the natural fix. The listener can already close over `holder`, which is final, so no new field is needed.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed, or when a full data-set change is pending and the adapter cannot tell where the row is. In that case the click is ignored rather than guessed. I also guard against `dataList` being null or shorter than the index, since the adapter holds the caller's list by reference. Because the item is now looked up at click time, I repeat the status "4" check. A row whose item was changed in place to ended, without being re-bound yet, should not open, which matches the rule that ended rows are not clickable. The listener is still looked up at click time, so setting it after binding keeps working. Bind-time text, badges and the null listener for status "4" rows stay as they are.

The listener comment describes the old capture and needs mending, and the class header says nothing of it. A test should bind two rows, remove the first with `notifyItemRemoved(0)`, click the remaining row and expect position 0 with its own id. A second check should confirm that a click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -4,6 +4,9 @@
  * state badge. The badge text comes first from the progress value, and status codes 4 and 5 then
  * override it. Rows with status 4 are not clickable. Other rows report their position and id
  * through OnItemClickListener, which is looked up at click time and so can be set after binding.
+ * The reported position is the row's current adapter position and the id is read from the item at
+ * that position, so rows shifted by item-level notifications without a re-bind still report
+ * correctly.
  */
 package com.nordavik.school.teachWork.adapter;
 
@@ -106,14 +109,25 @@
         }
 
         // Status "4" clears the listener because the holder may be reused from a clickable row and
-        // would otherwise keep its old listener. The position and data given to the click are the
-        // ones captured at bind time.
+        // would otherwise keep its old listener. The position and id are read when the row is
+        // clicked, from the holder's current adapter position, so a row that has moved since it
+        // was bound still reports where it is now. A click on a row that has just been removed,
+        // or whose position is unknown while a full refresh is pending, reports nothing.
         if (!"4".equals(data.getStatus())) {
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || dataList == null
+                            || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    ClassAppraiseListBean.DataBean current = dataList.get(currentPosition);
+                    if ("4".equals(current.getStatus())) {
+                        return;
+                    }
                     if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position, data.getId());
+                        onItemClickListener.onItemClick(currentPosition, current.getId());
                     }
                 }
             });
